Raw DCC packets for decoders and accessories are put together by hand in several places. Setting functions repeats nearly the same block for each of the five function groups, and main-track CV writing and accessory commands repeat parts of it again. The facts that matter, such as which functions belong to a group, its instruction byte and how often it is sent, are buried in that repetition, so a slip in one copy is easy to miss. Describe the groups once and build and send packets one way. Packet bytes, order, repeats, returned masks, console output and errors must stay the same.

The body of setFunctionState is five blocks that differ in very little. Each one tests mask against a group constant, creates a list, calls unmarshallAddress, adds one or two instruction bytes, wraps the list in a MessageDccPacket with SHORTOPERATION_TIMEOUT, sends it and adds the same group constant to programmedMask. The group constant therefore appears twice per block, and nothing ties the two occurrences together. If they drifted apart, the method would report functions as written that were never sent, or the reverse.

The parts that really vary are few: the bits a group covers, its lowest function, its instruction byte, how many times the packet goes out, and whether a line is printed first. F0 to F4 uses 0x1F and 0x80, F5 to F8 uses 0x01E0 and 0xB0, F9 to F12 uses 0x1E00 and 0xA0, and the two eight-function groups use 0xDE and 0xDF and go out twice. That is a table with five rows, and today someone has to read the whole method to recover it.

The address helper adds to the awkwardness. unmarshallAddress is declared to return a String, but it only ever returns the empty msg it starts with. Its real result is a side effect on the list the caller passes in. Every caller therefore has to create the list, call the helper, and then remember to append the instruction after it and not before. I want the helper to return the finished packet, so the order of address and instruction is decided in one place.

I put the table in a private nested enum, FunctionGroup, next to the timeout constants. An enum suits this because the set of groups is closed and its declaration order gives the sending order through values(). An array of plain numbers would be shorter, but the rows would have no names and the F0 exception would need a magic index. Keeping five if blocks and moving only the sending into a helper would also shorten things, but the mask would still be written twice in each block.

The instruction bytes come from one method on the enum. It first isolates the group with (state & mask) >> firstFunction and then places the bits. F5 to F8 and F9 to F12 add the bits to the instruction byte, and the two larger groups put them in a second byte. F0 to F4 is the odd one: F1 to F4 go to the low four bits and F0 goes to bit 4, so it has its own case. I keep that exception visible in a switch instead of hiding it in another column.

As a check, take an MF7 decoder at address 3, with state 0x23 and mask 0x21, so F0, F1 and F5 are on and F0 and F5 are the functions asked for. Today the first block sends 0x03, 0x91, because 0x80 + 1 + 0x10 is 0x91, and the second sends 0x03, 0xB1. The method returns 0x1F + 0x01E0, which is 0x1FF. In the new loop the first group has bits 3, giving 0x80 + 1 + 0x10 again, and the second has bits 1, giving 0xB1. The order and the returned 0x1FF are the same.

For a larger group, take state and mask 0x2000, which is F13 alone. Today the console line for function group 3 is printed once, then 0x03, 0xDE, 0x01 is sent twice, and the result is 0x01FE000. With the table, 0x2000 shifted by 13 is 1, so the packet is identical, sendCount is 2 and the mask returned is the same. The one line before both sends stays a single line, because it is printed outside the repeat.

Those console lines need some care. Only the two eight-function groups print one, and I have no reason to make the other three talkative or to silence these two. The table therefore carries a trace text that is null where nothing is printed. A nullable column is not elegant, but it keeps the output exactly as it is, and tying the print to sendCount would join two unrelated facts.

State is a signed int, so I check the sign bit. With state -1, the present F21 to F28 expression shifts by 21 with sign extension and then masks with 0xFF, giving 0xFF. The new expression masks with 0x1FE00000 first and shifts afterwards, which also gives 0xFF. All five masks are positive as ints, so the test (mask & group.mask) > 0 means what it means today. A mask of 0 still sends nothing and never checks the address type.

Errors must keep their shape. An unsupported address type throws a plain Exception, which setFunctionState and writeCV turn into a RuntimeException. createDecoderPacket keeps that throw and its text, and it is called only for a group that mask touches, so the failure arises under the same conditions. If a send fails midway, the groups before it have already gone out and the rest are skipped, as happens now. In writeCV the packet is still built before the mode is read, so a bad address fails before any message is sent.

Sending a large group twice currently builds a fresh list each time, while sendPacket passes the same list to two new messages. The main-track CV code already does this: it gives one packet to msg1 and msg2 in every round. I follow that and still create a new MessageDccPacket per send, since a message probably also holds its own answer.

For the CV path, the three instruction bytes become arguments after the address. CV 3 set to 10 for MF7 address 3 still gives 0x03, 0xEC, 0x02, 0x0A. The two packets per round stay in the single message list with the mode changes, so writeCV needs a way to create a message without sending it. That is why createPacketMessage is separate from sendPacket. I declare MessageException on it, which writeCV already lets through, because building a message may be able to fail that way.

Accessory packets do not start with a decoder address, so they should not go through createDecoderPacket. They keep their own two bytes and only share the sending, with a count of 1. I considered giving the address helper a BA9 case, but the accessory function number and set flag are mixed into the second address byte, so the split between address and instruction does not hold there. Speed commands and programming-track CV access, which other code relies on, build no raw packets and need no change.

A test should pin the bytes, not the structure. I would cover each group alone with its lowest and highest function on, the F0 placement, and a mask spanning several groups to fix the order. I would also check that the two large groups go out twice, that the returned mask is the whole group, and that an unsupported address type still ends in a RuntimeException. One main-track CV write and one accessory command would cover the other two users of the shared sending code.

@@ -72,6 +72,56 @@
 	private final static int LONGTOPERATION_TIMEOUT = 20000;
 
 	/**
+	 * The DCC function groups, in the order in which setFunctionState sends them. A group is always
+	 * written as a whole.
+	 */
+	private enum FunctionGroup {
+		F0_F4(0x1F, 0, 0x80, 1, null),
+		F5_F8(0x01E0, 5, 0xB0, 1, null),
+		F9_F12(0x1E00, 9, 0xA0, 1, null),
+		F13_F20(0x01FE000, 13, 0xDE, 2, "Function group 3 (F13-F20)"),
+		F21_F28(0x1FE00000, 21, 0xDF, 2, "Function group 4 (F21-F28)");
+
+		/** Bits of the function state that belong to this group. */
+		private final int mask;
+		/** Number of the lowest function, which is also its bit in the function state. */
+		private final int firstFunction;
+		private final int instruction;
+		/** How many times the packet of this group is sent. */
+		private final int sendCount;
+		/** Console line printed before sending, or null for none. */
+		private final String trace;
+
+		private FunctionGroup(int mask, int firstFunction, int instruction, int sendCount, String trace) {
+			this.mask = mask;
+			this.firstFunction = firstFunction;
+			this.instruction = instruction;
+			this.sendCount = sendCount;
+			this.trace = trace;
+		}
+
+		/**
+		 * Returns the instruction bytes that carry this group's part of state.
+		 */
+		private int[] getInstructionBytes(int state) {
+			final int bits = (state & mask) >> firstFunction;
+			switch (this) {
+			case F0_F4:
+				// F1-F4 go to bits 0-3 and F0 goes to bit 4: state 0x03 (F0 and F1 on) gives
+				// 0x80 + 0x01 + 0x10 = 0x91.
+				return new int[] { instruction + (bits >> 1) + ((bits & 1) << 4) };
+			case F5_F8:
+			case F9_F12:
+				// The low nibble holds the functions: state 0x60 (F5 and F6) gives 0xB3.
+				return new int[] { instruction + bits };
+			default:
+				// Instruction byte followed by a full byte holding the eight functions.
+				return new int[] { instruction, bits };
+			}
+		}
+	}
+
+	/**
 	 * Created and opened by activateImpl, closed and set to null by deactivateImpl; all sends go
 	 * through it, so the other commands need an activated station.
 	 */
@@ -264,70 +314,15 @@
 				+ state);
 		int programmedMask = 0;
 		try {
-			if ((mask & 0x1F) > 0) {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(decoder.getDccAddress(), packet);
-				// F0 from state bit 0 goes to bit 4, and F1-F4 from bits 1-4 go to bits 0-3: state
-				// 0x03 (F0 and F1 on) gives 0x80 + 0x01 + 0x10 = 0x91.
-				packet.add(0x80 + ((state >> 1) & 0xF) + (((state & 1) > 0) ? 0x10 : 0));
-				MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 0x1F;
-			}
-
-			if ((mask & 0x01E0) > 0) {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(decoder.getDccAddress(), packet);
-				// F5-F8 from state bits 5-8 fill the low nibble: state 0x60 (F5 and F6) gives
-				// 0xB3.
-				packet.add(0xB0 + ((state >> 5) & 0xF));
-				MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 0x01E0;
-			}
-
-			if ((mask & 0x1E00) > 0) {
-				List<Integer> packet = new ArrayList<Integer>();
-				unmarshallAddress(decoder.getDccAddress(), packet);
-				// F9-F12 from state bits 9-12: state 0x200 (F9) gives 0xA1.
-				packet.add(0xA0 + ((state >> 9) & 0xF));
-				MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-				msg.setPacket(packet);
-				messageProcess.sendMessage(msg);
-				programmedMask += 0x1E00;
-			}
-
-			if ((mask & 0x01FE000) > 0) {
-				System.out.println("Function group 3 (F13-F20)");
-				for (int i = 0; i < 2; i++) {
-					List<Integer> packet = new ArrayList<Integer>();
-					unmarshallAddress(decoder.getDccAddress(), packet);
-					// Instruction byte followed by a full byte holding F13-F20 from state bits
-					// 13-20; the loop sends this packet twice.
-					packet.add(0xDE);
-					packet.add((state >> 13) & 0xFF);
-					MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-					msg.setPacket(packet);
-					messageProcess.sendMessage(msg);
+			for (FunctionGroup group : FunctionGroup.values()) {
+				if ((mask & group.mask) > 0) {
+					if (group.trace != null) {
+						System.out.println(group.trace);
+					}
+					sendPacket(createDecoderPacket(decoder.getDccAddress(),
+							group.getInstructionBytes(state)), group.sendCount);
+					programmedMask += group.mask;
 				}
-				programmedMask += 0x01FE000;
-			}
-
-			if ((mask & 0x1FE00000) > 0) {
-				System.out.println("Function group 4 (F21-F28)");
-				for (int i = 0; i < 2; i++) {
-					List<Integer> packet = new ArrayList<Integer>();
-					unmarshallAddress(decoder.getDccAddress(), packet);
-					// Same layout, with F21-F28 taken from state bits 21-28.
-					packet.add(0xDF);
-					packet.add((state >> 21) & 0xFF);
-					MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-					msg.setPacket(packet);
-					messageProcess.sendMessage(msg);
-				}
-				programmedMask += 0x1FE00000;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -361,12 +356,13 @@
 	}
 
 	/**
-	 * Appends the decoder address bytes to packet: MF7 gives one byte, the low 7 bits; MF14 gives
-	 * a high byte with bits 0xC0 set, then the low byte, so 1234 (0x4D2) becomes 0xC4, 0xD2. Any
-	 * other address type throws.
-	 */
-	private String unmarshallAddress(DccAddress address, List<Integer> packet) throws Exception {
-		String msg = "";
+	 * Builds a packet from the decoder address bytes followed by the instruction bytes. MF7 gives
+	 * one address byte, the low 7 bits; MF14 gives a high byte with bits 0xC0 set, then the low
+	 * byte, so 1234 (0x4D2) becomes 0xC4, 0xD2. Any other address type throws.
+	 */
+	private List<Integer> createDecoderPacket(DccAddress address, int... instructionBytes)
+			throws Exception {
+		List<Integer> packet = new ArrayList<Integer>();
 		switch (address.getType()) {
 		case MF7:
 			packet.add((int) address.getAddress() & 0x7F);
@@ -378,7 +374,28 @@
 		default:
 			throw new Exception("Unsupported address type");
 		}
+		for (int instructionByte : instructionBytes) {
+			packet.add(instructionByte);
+		}
+		return packet;
+	}
+
+	/**
+	 * Wraps a raw DCC packet in a new message, without sending it.
+	 */
+	private MessageDccPacket createPacketMessage(List<Integer> packet) throws MessageException {
+		MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
+		msg.setPacket(packet);
 		return msg;
+	}
+
+	/**
+	 * Sends the same raw DCC packet sendCount times, each time in a message of its own.
+	 */
+	private void sendPacket(List<Integer> packet, int sendCount) throws Exception {
+		for (int i = 0; i < sendCount; i++) {
+			messageProcess.sendMessage(createPacketMessage(packet));
+		}
 	}
 
 	/**
@@ -470,18 +487,16 @@
 			monitor.subTask("Ecriture CV " + (cvNumber) + " sur voie de principale");
 			// Packets carry the CV index counted from 0.
 			final int cvIndex = cvNumber - 1;
-			List<Integer> packet = new ArrayList<Integer>();
+			List<Integer> packet;
 			try {
-				unmarshallAddress(decoder.getDccAddress(), packet);
+				// Instruction byte 0xEC plus the two top index bits, then the low index byte and
+				// the value: CV 3 set to 10 for MF7 address 3 gives 0x03, 0xEC, 0x02, 0x0A, and CV
+				// 1024 gives 0xEF, 0xFF.
+				packet = createDecoderPacket(decoder.getDccAddress(),
+						0xEC + ((cvIndex >> 8) & 0x03), cvIndex & 0xFF, cvValue & 0xFF);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// Instruction byte 0xEC plus the two top index bits, then the low index byte and the
-			// value: CV 3 set to 10 for MF7 address 3 gives 0x03, 0xEC, 0x02, 0x0A, and CV 1024
-			// gives 0xEF, 0xFF.
-			packet.add(0xEC + ((cvIndex >> 8) & 0x03));
-			packet.add(cvIndex & 0xFF);
-			packet.add(cvValue & 0xFF);
 
 			// The current mode is read so it can be restored after the packets.
 			MessageGetMode msgGM = new MessageGetMode(SHORTOPERATION_TIMEOUT);
@@ -497,12 +512,8 @@
 			// Runs getPomWritingCount rounds, each adding the same packet twice, so 3 rounds send
 			// 6 packets; with a count of 0 only the two mode messages are sent.
 			for (int i = 0; i < PreferenceConstants.getPomWritingCount(); i++) {
-				MessageDccPacket msg1 = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-				msg1.setPacket(packet);
-				MessageDccPacket msg2 = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-				msg2.setPacket(packet);
-				msgList.add(msg1);
-				msgList.add(msg2);
+				msgList.add(createPacketMessage(packet));
+				msgList.add(createPacketMessage(packet));
 			}
 
 			MessageSetMode msgSM_RestoreMode = new MessageSetMode(SHORTOPERATION_TIMEOUT);
@@ -618,9 +629,7 @@
 			// bits 1 become 6.
 			final int secondByte = 0x80 + (((aaaSecondByte ^ 0x7) << 4)) + (set ? 0x08 : 0) + function;
 			packet.add(secondByte);
-			MessageDccPacket msg = new MessageDccPacket(SHORTOPERATION_TIMEOUT);
-			msg.setPacket(packet);
-			messageProcess.sendMessage(msg);
+			sendPacket(packet, 1);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
